The map screen spells out its venue categories three times over: a chain of string comparisons that turns a venue's type name into a layer number, a 21-branch chain that picks the layer for that number, and a 21-line list that re-adds every layer. Adding, renaming or reordering a category means editing each chain by hand and keeping them in step, and the dangling-else chain is easy to break. The category names should be declared once, in layer order, and the lookups should follow from that. What the user sees on the map must not change.

Today the mapping from venue type to layer lives in makeLayers as a twenty-step if/else chain. It compares pv.getVenueType() against "accommodations", "autoservice", "bar" and so on, and assigns 1 to 20 in order. A venue whose type string matches none of them keeps the starting value of venueType, which is 6, the cafe layer. In config "1" the chain is skipped entirely and every venue gets 0.

The number then travels to addVenueIcon on the UI thread. There a second chain tests type==1 through type==20 and finally type==0. Each branch checks its own itemizedOverlayN field for null, and an empty else closes each inner if so that the next else-if binds to the outer type test. A number outside 0 to 20, or a layer that was never built, falls through every branch and nothing happens. updateMap repeats the same twenty-one fields a third time, appending each non-null one to mapView.getOverlays() in the order 0, 1, … 20 and then invalidating.

Nothing in these chains is wrong today, but the knowledge "bar is number 3" is encoded by position in three separate places. The onCreate comment admits as much: the index of each layer and marker must match the code makeLayers assigns. Any slip, such as a swapped pair of numbers or a missing "else;", silently sends venues to the wrong marker or drops them, and the compiler cannot catch it. That is the weakness I want to remove, without changing a single outcome.

My plan is to declare the type names once, as a static String array in layer order, with entry 0 set to null. Layer 0 is the single pin layer of config "1", and no type string names it. The position of a name in that array is then, by definition, both its type code and its layer number. A small static lookup walks the array from index 1 and returns the first index whose entry equals the given name, or 6 if none does. That replaces the whole comparison chain, and makeLayers shrinks to one line per config branch: typeCode of the venue's type in config "0", 0 otherwise.

For the layer side I considered two shapes. One is a switch over the type number returning the matching field. The other is replacing the twenty-one fields with a real array. The array would be the cleanest end state, but it would force every line of onCreate that builds, fills and attaches the layers to be rewritten as well. That roughly doubles the scope and touches code that is not duplicated in a way that invites mistakes. A switch keeps the fields, but it is still twenty-one hand-numbered lines, which is the very pattern I am trying to get rid of. Instead I add a helper that returns a fresh array built from the current values of itemizedOverlay0 to itemizedOverlay20, in that order. Index n of it is layer n by construction, the fields stay exactly as they are, and there is only one place where the numbers are listed.

With that helper, addVenueIcon becomes a bounds check and a null check on one array entry. Its documented behaviour does not change: a type outside 0 to 20, or one whose layer is null, adds nothing and reports nothing. updateMap becomes a loop over the same array that appends every non-null entry and then invalidates. Because the array runs from 0 to 20, the order of appends is the same as today, which matters because overlays draw in list order. Calling updateMap still adds duplicate entries on top of what onCreate attached. The javadoc already says so, and I leave that alone.

The helper builds a new array on every call instead of caching one. onCreate reassigns the static fields each time the activity is created, so a cached array could hold layers from an earlier instance. Reading the fields at call time gives exactly what the old chains read. The cost is one small allocation per venue added, which is negligible next to creating the GeoPoint and OverlayItem that addVenueIcon already allocates.

The matching rules need care, because they are part of the current behaviour. The old chain calls pv.getVenueType().equals(literal), so the match is exact and case-sensitive. A null type string throws a NullPointerException on the first comparison, which ends the background loop. I keep the same direction, typeName.equals(entry), so the comparison is still exact and case-sensitive and a null name still throws at the first entry. Starting the loop at 1 also keeps the null placeholder at index 0 from ever being compared. The names in the table are all distinct, so "first match in order" gives the same answer as the old chain's first true branch.

Two examples in config "0". A venue with type "bar" goes through the old chain and matches the third comparison, so venueType is 3 and addVenueIcon adds it to itemizedOverlay3 with the type_bar marker. Under the new code, typeCode finds "bar" at index 3 and returns 3. The helper's array has itemizedOverlay3 at index 3, so the result is the same. A venue with type "Cafe" matches nothing in the old chain and keeps 6. The new lookup finds no equal entry and also returns 6, so both versions put it in itemizedOverlay6. A type of "unknown" gives 20 in both.

In config "1" makeLayers assigns 0 without looking at the type string, in both versions. addVenueIcon with type 0 picks index 0 of the array, which is itemizedOverlay0, the map_pin layer. Layers 1 to 20 are null in that config, so updateMap appends only layer 0, exactly as the old null checks did. For any other config value every field is null, and both versions drop every item.

The starting value of venueType in makeLayers was 6 only so that the chain could leave it untouched for unmatched names. Now the fallback lives in the lookup, and both branches of the config test assign venueType. The local can therefore be declared without an initial value, and the "unknown venue types fall back to the cafe layer" comment moves to the lookup, where the fallback now happens. The comment about exact, case-sensitive matching moves next to the call. The onCreate comment that ties marker index to type code should now point at the table, since that is where the numbering is defined.

I leave the onCreate block that constructs the twenty layers with their drawables alone. It is long, and while its twenty getDrawable lines each name a distinct drawable resource, the lines that build, fill and attach the layers repeat the same number list. It already follows the numbering that the table now states.

A test should pin the numbering: every name in the table yields its own index, including "accommodations" giving 1 and "unknown" giving 20. It should check that an unlisted or differently cased name such as "Cafe" or "bar " yields 6, and that updateMap appends layers in ascending order with the null ones skipped. It is also worth checking that addVenueIcon ignores 21 and -1 without throwing, since the new bounds check is what now guarantees that.

@@ -68,6 +68,16 @@
 	private static MapItemizedOverlay itemizedOverlay18 = null;
 	private static MapItemizedOverlay itemizedOverlay19 = null;
 	private static MapItemizedOverlay itemizedOverlay20 = null;	
+	/**
+	 * Venue type strings in layer order: the position of a name is the type code makeLayers
+	 * assigns and the number of the layer it goes into, so "bar" at 3 goes into layer 3. Entry 0
+	 * is null because layer 0 is the single pin layer of config "1", which no type string names.
+	 */
+	private static final String[] VENUE_TYPES = {
+		null, "accommodations", "autoservice", "bar", "beauty", "burger", "cafe", "cocktail",
+		"disco", "event", "fashion", "hairdresser", "health", "hotdog", "icecream", "leisure",
+		"other", "restaurant", "zalnovel", "shopping", "unknown"
+	};
 	/**
 	 * Static because the static returnRes dismisses it; onCreate assigns it before returnRes can
 	 * run.
@@ -110,8 +120,9 @@
         	 Drawable marker19 = getResources().getDrawable(R.drawable.type_shopping);
         	 Drawable marker20 = getResources().getDrawable(R.drawable.type_unknown);
         	        
-             // The index of each layer and marker must match the type code that makeLayers
-             // assigns, e.g. "bar" gives 3, so it goes into layer 3 with the type_bar marker.
+             // The index of each layer and marker must match the position of its type name in
+             // VENUE_TYPES, which is the code makeLayers assigns, e.g. "bar" sits at 3, so it goes
+             // into layer 3 with the type_bar marker.
              itemizedOverlay1 = new MapItemizedOverlay(marker1,this);
         	 itemizedOverlay2 = new MapItemizedOverlay(marker2,this);
         	 itemizedOverlay3 = new MapItemizedOverlay(marker3,this);
@@ -303,31 +314,35 @@
         GeoPoint p = new GeoPoint(lat,lng);
     	OverlayItem overlayitem = new OverlayItem(p, name, ""+String.valueOf(venue_id));
         
-        // Each empty else closes the inner null check, so the next else-if belongs to the type
-        // test. A type outside 0 to 20, or one whose layer is null, adds nothing and reports
-        // nothing.
-        if(type==1)if(itemizedOverlay1!=null)itemizedOverlay1.addOverlay(overlayitem); else;
-        else if(type==2)if(itemizedOverlay2!=null)itemizedOverlay2.addOverlay(overlayitem); else;
-        else if(type==3)if(itemizedOverlay3!=null)itemizedOverlay3.addOverlay(overlayitem); else;
-        else if(type==4)if(itemizedOverlay4!=null)itemizedOverlay4.addOverlay(overlayitem); else;
-        else if(type==5)if(itemizedOverlay5!=null)itemizedOverlay5.addOverlay(overlayitem); else;
-        else if(type==6)if(itemizedOverlay6!=null)itemizedOverlay6.addOverlay(overlayitem); else;
-        else if(type==7)if(itemizedOverlay7!=null)itemizedOverlay7.addOverlay(overlayitem); else;
-        else if(type==8)if(itemizedOverlay8!=null)itemizedOverlay8.addOverlay(overlayitem); else;
-        else if(type==9)if(itemizedOverlay9!=null)itemizedOverlay9.addOverlay(overlayitem); else;
-        else if(type==10)if(itemizedOverlay10!=null)itemizedOverlay10.addOverlay(overlayitem); else;
-        else if(type==11)if(itemizedOverlay11!=null)itemizedOverlay11.addOverlay(overlayitem); else;
-        else if(type==12)if(itemizedOverlay12!=null)itemizedOverlay12.addOverlay(overlayitem); else;
-        else if(type==13)if(itemizedOverlay13!=null)itemizedOverlay13.addOverlay(overlayitem); else;
-        else if(type==14)if(itemizedOverlay14!=null)itemizedOverlay14.addOverlay(overlayitem); else;
-        else if(type==15)if(itemizedOverlay15!=null)itemizedOverlay15.addOverlay(overlayitem); else;
-        else if(type==16)if(itemizedOverlay16!=null)itemizedOverlay16.addOverlay(overlayitem); else;
-        else if(type==17)if(itemizedOverlay17!=null)itemizedOverlay17.addOverlay(overlayitem); else;
-        else if(type==18)if(itemizedOverlay18!=null)itemizedOverlay18.addOverlay(overlayitem); else;
-        else if(type==19)if(itemizedOverlay19!=null)itemizedOverlay19.addOverlay(overlayitem); else;
-        else if(type==20)if(itemizedOverlay20!=null)itemizedOverlay20.addOverlay(overlayitem); else;
-        else if(type==0)if(itemizedOverlay0!=null)itemizedOverlay0.addOverlay(overlayitem); else;
-	}
+        // A type outside 0 to 20, or one whose layer is null, adds nothing and reports nothing.
+        MapItemizedOverlay[] layers = allLayers();
+        if(type>=0 && type<layers.length && layers[type]!=null)layers[type].addOverlay(overlayitem);
+	}
+
+    /**
+     * Returns the layers indexed by number, so entry 3 is itemizedOverlay3, with null for a layer
+     * that was never built. The array is new on each call and holds the fields as they are then.
+     */
+    private static MapItemizedOverlay[] allLayers(){
+        return new MapItemizedOverlay[]{
+            itemizedOverlay0, itemizedOverlay1, itemizedOverlay2, itemizedOverlay3,
+            itemizedOverlay4, itemizedOverlay5, itemizedOverlay6, itemizedOverlay7,
+            itemizedOverlay8, itemizedOverlay9, itemizedOverlay10, itemizedOverlay11,
+            itemizedOverlay12, itemizedOverlay13, itemizedOverlay14, itemizedOverlay15,
+            itemizedOverlay16, itemizedOverlay17, itemizedOverlay18, itemizedOverlay19,
+            itemizedOverlay20
+        };
+    }
+
+    /**
+     * Returns the position of typeName in VENUE_TYPES. Unknown venue types fall back to the cafe
+     * layer, 6. typeName must not be null.
+     */
+    private static int typeCode(String typeName){
+        for(int n=1;n<VENUE_TYPES.length;n++)
+            if(typeName.equals(VENUE_TYPES[n])) return n;
+        return 6;
+    }
 	
     /**
      * Runs on the background thread. It only reads venue fields and posts each add to the UI
@@ -336,56 +351,15 @@
     private void makeLayers() {
     	for(int i=0;i<PoteoActivity.poteoVenues.size();i++)
     	{
-    		// unknown venue types fall back to the cafe layer
-    		int venueType=6;
+    		int venueType;
     		PoteoVenue pv = PoteoActivity.poteoVenues.get(i);
         	// Only venues with status 0 are placed; the others are skipped without a log entry.
         	if(pv.getStatus()==0){
         		// In config "1" every venue gets type 0, the single pin layer, whatever its type
         		// string.
-        		if(getString(R.string.zalnovel_config).equals("0")){
-			        // The match is exact and case-sensitive, so "Cafe" or "bar " matches nothing
-			        // and the venue keeps the default 6.
-			        if(pv.getVenueType().equals("accommodations")) venueType = 1;
-			   	    else
-			   	     if(pv.getVenueType().equals("autoservice")) venueType = 2;
-			   	     else
-			   	     if(pv.getVenueType().equals("bar")) venueType = 3;
-			   	     else
-			   	     if(pv.getVenueType().equals("beauty")) venueType = 4;
-			   	     else
-			   	     if(pv.getVenueType().equals("burger")) venueType = 5;
-			   	     else
-			   	     if(pv.getVenueType().equals("cafe")) venueType = 6;
-			   	     else
-			   	     if(pv.getVenueType().equals("cocktail")) venueType = 7;
-			   	     else
-			   	     if(pv.getVenueType().equals("disco")) venueType = 8;
-			   	     else
-			   	     if(pv.getVenueType().equals("event")) venueType = 9;
-			   	     else
-			   	     if(pv.getVenueType().equals("fashion")) venueType = 10;
-			   	     else
-			   	     if(pv.getVenueType().equals("hairdresser")) venueType = 11;
-			   	     else
-			   	     if(pv.getVenueType().equals("health")) venueType = 12;
-			   	     else
-			   	     if(pv.getVenueType().equals("hotdog")) venueType = 13;
-			   	     else
-			   	     if(pv.getVenueType().equals("icecream")) venueType = 14;
-				   	 else
-				   	 if(pv.getVenueType().equals("leisure")) venueType = 15;
-					 else
-					 if(pv.getVenueType().equals("other")) venueType = 16;
-					 else
-					 if(pv.getVenueType().equals("restaurant")) venueType = 17; 
-					 else
-					 if(pv.getVenueType().equals("zalnovel")) venueType = 18; 
-					 else
-				     if(pv.getVenueType().equals("shopping")) venueType = 19;
-					 else
-					 if(pv.getVenueType().equals("unknown")) venueType = 20;	   	
-        		}
+        		// The lookup is exact and case-sensitive, so "Cafe" or "bar " matches nothing and
+        		// the venue gets the default 6.
+        		if(getString(R.string.zalnovel_config).equals("0")) venueType = typeCode(pv.getVenueType());
         		else venueType = 0;
 
         		// The int cast truncates toward zero, e.g. 12.5 degrees gives 12500000 and -3.25
@@ -427,27 +401,9 @@
      * entry for each layer that exists, on top of those onCreate already added.
      */
     public static void updateMap(){
-    	if(itemizedOverlay0!=null)mapView.getOverlays().add(itemizedOverlay0); else;
-        if(itemizedOverlay1!=null)mapView.getOverlays().add(itemizedOverlay1); else;
-        if(itemizedOverlay2!=null)mapView.getOverlays().add(itemizedOverlay2); else;
-        if(itemizedOverlay3!=null)mapView.getOverlays().add(itemizedOverlay3); else;
-        if(itemizedOverlay4!=null)mapView.getOverlays().add(itemizedOverlay4); else;
-        if(itemizedOverlay5!=null)mapView.getOverlays().add(itemizedOverlay5); else;
-        if(itemizedOverlay6!=null)mapView.getOverlays().add(itemizedOverlay6); else;
-        if(itemizedOverlay7!=null)mapView.getOverlays().add(itemizedOverlay7); else;
-        if(itemizedOverlay8!=null)mapView.getOverlays().add(itemizedOverlay8); else;
-        if(itemizedOverlay9!=null)mapView.getOverlays().add(itemizedOverlay9); else;
-        if(itemizedOverlay10!=null)mapView.getOverlays().add(itemizedOverlay10); else;
-        if(itemizedOverlay11!=null)mapView.getOverlays().add(itemizedOverlay11); else;
-        if(itemizedOverlay12!=null)mapView.getOverlays().add(itemizedOverlay12); else;
-        if(itemizedOverlay13!=null)mapView.getOverlays().add(itemizedOverlay13); else;
-        if(itemizedOverlay14!=null)mapView.getOverlays().add(itemizedOverlay14); else;
-        if(itemizedOverlay15!=null)mapView.getOverlays().add(itemizedOverlay15); else;
-        if(itemizedOverlay16!=null)mapView.getOverlays().add(itemizedOverlay16); else;
-        if(itemizedOverlay17!=null)mapView.getOverlays().add(itemizedOverlay17); else;
-        if(itemizedOverlay18!=null)mapView.getOverlays().add(itemizedOverlay18); else;
-        if(itemizedOverlay19!=null)mapView.getOverlays().add(itemizedOverlay19); else;
-        if(itemizedOverlay20!=null)mapView.getOverlays().add(itemizedOverlay20); else;
+    	// Layer 0 first, then 1 to 20, so later layers are still drawn over earlier ones.
+    	for(MapItemizedOverlay layer : allLayers())
+    		if(layer!=null)mapView.getOverlays().add(layer);
         mapView.invalidate();
     }
 
